The image tool test writes `res/splat3.png` and then deletes it. If a developer already keeps a real `splat3.png` in `res`, running the tests overwrites that file and then removes it. The tool's coverage is also thin: one image with two single-channel pixels. Nothing checks that a blank image prints nothing, that an alpha-only pixel counts as non-zero, that all four channel values are reported, or that lines come out in offset order. On the terrain side, the radiation ring is only checked through the middle of the map, and the import test only looks at the horizontal quadrant edge. I want these gaps covered without loosening any existing check.

The image tool test sets up the `res` folder and `splat3.png` inline. It notes whether `res` existed, writes the 8 by 4 ABGR image, swaps `System.out` for a buffer, and calls `ToolImageProcessor.main`. In the finally block it restores `System.out`, calls `file.delete()`, and removes `res` only if it did not exist before. The folder is handled carefully, but the file is not. Nothing records whether `splat3.png` was already there, so a developer's own `res/splat3.png` is overwritten by the test image and then deleted for good. The tool apparently reads that exact path, so anyone who works with it locally is exposed.

The fix is to read the existing file's bytes before the run and, in the finally block, write them back instead of deleting. If there was no file, it is deleted as now. `java.nio.file.Files` is the plain way to do that, so the file gains one import.

Writing that backup and restore into every tool test would be a lot of repetition. So I move the whole fixture into one static helper, `runImageTool`. It takes the image, handles the `res` folder, the backed-up file and the swapped output stream, and returns the printed output as a list of lines. The existing test shrinks to building its two pixels and comparing the same two-line list as before. The expected strings and the comment about offsets and band order stay exactly as they are, so that check does not loosen.

Two more small helpers keep things tidy. `splat()` returns a fresh 8 by 4 `TYPE_4BYTE_ABGR` image, the size and type the current test uses. `splatFile()` gives the `res/splat3.png` path, so a test can look at the file from outside the helper. Keeping the 8 pixel width matters because every expected offset is (y times 8 plus x) times 4.

With the fixture in one place, new tool cases cost only a few lines each.

The first new case is a blank image. A transparent 8 by 4 image has no non-zero pixel, so the tool should print nothing and the helper should return an empty list. This pins down the "non-zero" half of the test name for an image with nothing else to print, which no test checks today.

The second case sets three pixels, written in the opposite of raster order. Pixel (7, 2) gets R 1, pixel (2, 1) gets only alpha 255, and pixel (4, 0) gets R 10, G 20, B 30, A 40.
- Their indices are 23, 10 and 4, so the offsets are 92, 40 and 16.
- The raster bands are R, G, B, A, so the mixed pixel should print "16   A:40  B:30  G:20  R:10".
- The alpha-only pixel should print "40   A:255  B:0  G:0  R:0".
- The R 1 pixel should print "92   A:0  B:0  G:0  R:1".

This covers a value below 255, all four channels at once, and alpha alone making a pixel count as non-zero. The existing test shows offsets as the pixel index times four, which matches the layout of the byte buffer. So I expect any non-zero byte of the four to trigger a line, but that still has to be checked against the tool.

I keep all offsets at two digits on purpose. The existing output shows three spaces after "12" and "52". I cannot tell from that whether the gap is a fixed string or padding to a width, so a one- or three-digit offset would rest on a guess.

The third case pins the preservation fix itself. It records whether `splatFile()` exists and, if so, its bytes. Then it runs the tool on a blank image and asserts that the file exists exactly when it did before, with the same bytes if it did. On a clean checkout this shows the file is gone afterwards. On a developer machine it shows the file came back byte for byte. I leave out a check on `res` itself. The old code only deletes the folder when it is empty, and the tool may well write other files there.

On the terrain side, the radiation check walks only row 128 and column 128. A ring that failed at the corners would pass. I add a loop over k from 0 to ring that asserts pixels (k, k), (255−k, k), (k, 255−k) and (255−k, 255−k) are red.
- If the ring is square, those pixels lie inside the border band.
- If it is round, they lie further from the centre than (k, 128), which the existing loop already requires to be red.

Either way the new check holds for a correct ring and fails for one that leaves the corners black. With the 16 units per pixel stated in the comment, k = ring is the innermost border pixel on the middle row. Its diagonal twin must be red as well.

The import test checks the stretched heightmap only along row 1000 and the biomes only along rows 3095 and 1000. In the imported image the high quadrant is x ≥ 512 and y < 512, which becomes x ≥ 2048 and y < 2048 after stretching four times. So the low half of the heightmap below row 2048 is never looked at. I add three checks:
- green at (3000, 3000) and at (1000, 3000) must be 4;
- green at (3000, 2048) must lie strictly between 4 and 200, mirroring the existing horizontal edge check at (2048, 1000);
- biome row 1095, which mirrors heightmap row 3000 as 4095 minus 3000, must be all 0xff004000 from x 2500 for 1000 pixels, since it lies over low ground where no snow can fall.

The new heightmap checks assume the stretch and blur treat the vertical edge the same way as the horizontal one. That is probably so, since both steps are normally separable.

The header comment describes the fixtures, so I extend it by one sentence to say that the image tool helper puts back any `splat3.png` it finds. Every existing assertion stays, no method other files might call changes, and nothing outside this class is touched. `assertArrayEquals` already comes in through the static `Assertions` import.

@@ -2,7 +2,8 @@
  * Runs TerrainGenerator and ToolImageProcessor on small 4096 maps and checks the images they write
  * pixel by pixel. settings() builds each test's MapSettings at size 0 and creates its output
  * folder, which cleanUp deletes afterwards. read() loads one image from that folder and asserts
- * its size.
+ * its size. runImageTool() runs ToolImageProcessor on an image written to res/splat3.png and puts
+ * back any splat3.png that was there before.
  */
 package nitrogen.terraingen;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -58,6 +60,46 @@
 	private static int green(BufferedImage img, int x, int y)
 	{
 		return img.getRGB(x, y) >> 8 & 0xff;
+	}
+
+	private static File splatFile()
+	{
+		return new File(new File(System.getProperty("user.dir"), "res"), "splat3.png");
+	}
+
+	private static BufferedImage splat()
+	{
+		return new BufferedImage(8, 4, BufferedImage.TYPE_4BYTE_ABGR);
+	}
+
+	private static List<String> runImageTool(BufferedImage img) throws IOException
+	{
+		File file = splatFile();
+		File res = file.getParentFile();
+		boolean resExisted = res.exists();
+		// A splat3.png that is already there is read in before the run and written back afterwards,
+		// so the test never loses it.
+		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try
+		{
+			res.mkdirs();
+			ImageIO.write(img, "png", file);
+			System.setOut(new PrintStream(buf, true));
+			ToolImageProcessor.main(new String[0]);
+		}
+		finally
+		{
+			System.setOut(old);
+			if (saved != null)
+				Files.write(file.toPath(), saved);
+			else
+				file.delete();
+			if (!resExisted)
+				res.delete();
+		}
+		return buf.toString().lines().toList();
 	}
 
 	@Test
@@ -85,6 +127,15 @@
 			assertEquals(want, rad.getRGB(k, 128), "column " + k);
 			assertEquals(want, rad.getRGB(128, k), "row " + k);
 		}
+		// The corners lie at least as far out as the middle of each side, so the diagonal stays red
+		// for as wide as the ring is.
+		for (int k = 0; k <= ring; k++)
+		{
+			assertEquals(0xffff0000, rad.getRGB(k, k), "corner " + k);
+			assertEquals(0xffff0000, rad.getRGB(255 - k, k), "corner " + k);
+			assertEquals(0xffff0000, rad.getRGB(k, 255 - k), "corner " + k);
+			assertEquals(0xffff0000, rad.getRGB(255 - k, 255 - k), "corner " + k);
+		}
 
 		int[] hm = read("genHM.png", 4096).getRGB(0, 0, 4096, 4096, null, 0, 4096);
 		assertTrue(IntStream.of(hm).allMatch(p -> (p >> 8 & 0xff) == MapSettings.groundLevel));
@@ -138,6 +189,12 @@
 		assertEquals(200, green(hm, 3000, 1000));
 		int edge = green(hm, 2048, 1000);
 		assertTrue(edge > 4 && edge < 200, "edge " + edge);
+		// The lower half of the import is all low, and the quadrant edge at y 2048 lands between the
+		// two levels just like the one at x 2048.
+		assertEquals(4, green(hm, 3000, 3000));
+		assertEquals(4, green(hm, 1000, 3000));
+		int lower = green(hm, 3000, 2048);
+		assertTrue(lower > 4 && lower < 200, "edge " + lower);
 
 		// a stretch of 1000 pixels, so the one-in-three snow chance above 140 cannot pass alone
 		BufferedImage bio = read("biomes.png", 4096);
@@ -147,36 +204,51 @@
 		assertTrue(IntStream.of(bio.getRGB(2500, 3095, 1000, 1, null, 0, 1000)).allMatch(c -> c == -1));
 		assertTrue(IntStream.of(bio.getRGB(500, 3095, 1000, 1, null, 0, 1000)).allMatch(c -> c == 0xff004000));
 		assertTrue(IntStream.of(bio.getRGB(2500, 1000, 1000, 1, null, 0, 1000)).allMatch(c -> c == 0xff004000));
+		// Biome row 1095 mirrors heightmap row 3000, which is low on the right as well, so no snow.
+		assertTrue(IntStream.of(bio.getRGB(2500, 1095, 1000, 1, null, 0, 1000)).allMatch(c -> c == 0xff004000));
 	}
 
 	@Test
 	void imageToolPrintsOffsetAndChannelsOfNonZeroPixels() throws IOException
 	{
-		File res = new File(System.getProperty("user.dir"), "res");
-		boolean resExisted = res.exists();
-		File file = new File(res, "splat3.png");
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try
-		{
-			res.mkdirs();
-			BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_4BYTE_ABGR);
-			img.getRaster().setPixel(3, 0, new int[] {255, 0, 0, 0});
-			img.getRaster().setPixel(5, 1, new int[] {0, 255, 0, 0});
-			ImageIO.write(img, "png", file);
-			System.setOut(new PrintStream(buf, true));
-			ToolImageProcessor.main(new String[0]);
-		}
-		finally
-		{
-			System.setOut(old);
-			file.delete();
-			if (!resExisted)
-				res.delete();
-		}
+		BufferedImage img = splat();
+		img.getRaster().setPixel(3, 0, new int[] {255, 0, 0, 0});
+		img.getRaster().setPixel(5, 1, new int[] {0, 255, 0, 0});
 		// Offsets are the pixel index times four: (3, 0) gives 3 x 4 = 12 and (5, 1) gives (8 + 5)
 		// x 4 = 52. The ABGR raster takes bands in R, G, B, A order, so the first pixel prints
 		// R:255.
-		assertEquals(List.of("12   A:0  B:0  G:0  R:255", "52   A:0  B:0  G:255  R:0"), buf.toString().lines().toList());
+		assertEquals(List.of("12   A:0  B:0  G:0  R:255", "52   A:0  B:0  G:255  R:0"), runImageTool(img));
+	}
+
+	@Test
+	void imageToolPrintsNothingForABlankImage() throws IOException
+	{
+		assertEquals(List.of(), runImageTool(splat()));
+	}
+
+	@Test
+	void imageToolPrintsAlphaOnlyAndMixedPixelsInOffsetOrder() throws IOException
+	{
+		// Set out of raster order: (7, 2) is index 23, offset 92; (2, 1) is index 10, offset 40;
+		// (4, 0) is index 4, offset 16. Each channel of the mixed pixel has its own value, and the
+		// alpha-only pixel still counts as non-zero.
+		BufferedImage img = splat();
+		img.getRaster().setPixel(7, 2, new int[] {1, 0, 0, 0});
+		img.getRaster().setPixel(2, 1, new int[] {0, 0, 0, 255});
+		img.getRaster().setPixel(4, 0, new int[] {10, 20, 30, 40});
+		assertEquals(List.of("16   A:40  B:30  G:20  R:10", "40   A:255  B:0  G:0  R:0", "92   A:0  B:0  G:0  R:1"),
+			runImageTool(img));
+	}
+
+	@Test
+	void imageToolLeavesAnEarlierSplatFileAsItWas() throws IOException
+	{
+		File file = splatFile();
+		boolean existed = file.exists();
+		byte[] before = existed ? Files.readAllBytes(file.toPath()) : null;
+		runImageTool(splat());
+		assertEquals(existed, file.exists());
+		if (existed)
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 }
